The horoscope prediction loader always stores the first prediction of the current details, whatever the user has picked. A screen that lets the user move between predictions (for example via category tabs) has no way to make the loader publish anything but the first entry, so the shown prediction can't follow the selection. The loader should optionally take the user's selected position as Compose state and publish the prediction at that position. It should fall back to the first prediction when nothing is selected or the position is not in the list. Existing callers that pass only the two states must behave exactly as today.

Today invokeSuspend reads detailsSource, takes the details' prediction list and calls CollectionsKt.firstOrNull on it. If that gives a non-null prediction, it writes it into predictionTarget. Every null along the way (the state, its details, the list, an empty list) leaves predictionTarget untouched. The loader holds only two states, and create copies exactly those two into the fresh instance. Nothing in the object can carry a choice of which prediction to show. The inline comment says so outright: only the first prediction is stored and later entries never reach predictionTarget. The categories list is already fetched right before the write, which suggests the screen presents several predictions, but the loader can only ever publish index 0.

The need is a way to tell the loader which entry to publish. The code is built around Compose states passed in at construction, so the natural fit is a third, optional MutableState holding the selected position. I call it selectedIndex and give it a public final field next to the other two. A plain int constructor parameter would freeze the selection at the moment the coroutine is built. A state lets whoever relaunches the effect read the current value, in the same way detailsSource is read.

I could also pick the prediction by matching it against an entry of getCategories(). That would mean relying on fields of HoroscopePrediction and of the category items that this code never touches, and I would be guessing at their shape. Position in the list is something the loader already works with through firstOrNull, so I keep the selection positional and leave the categories call exactly where it is.

Compatibility matters because the two-state constructor is public. I keep it with the same signature and have it delegate to a new four-argument constructor, passing null for the selection. With a null selection the loader behaves exactly as now. create has to pass selectedIndex along as well. If it did not, every relaunch through invoke would quietly lose the selection, because invoke always goes through create.

Reading the selection gets its own small private method, readSelectedIndex. If the state is null, its value is not a Number, or the number is negative, it returns -1, which means "no selection". A Number check rather than an Integer check tolerates a state typed loosely on the caller's side. Turning a negative value into -1 keeps CollectionsKt.getOrNull from being asked for a negative position. getOrNull would return null for that anyway, but an explicit sentinel makes the intent plain.

In invokeSuspend, when the index is non-negative I call CollectionsKt.getOrNull(predictionList, index). This sits on the same stdlib facade as firstOrNull and returns null past the end instead of throwing. If that gives null, or there was no selection, I fall back to firstOrNull as today. Everything after that is unchanged: the null check, the categories call and the setValue. One subtle case is a list that contains a null element at the selected position. That also falls back to the first element, which I think is the right outcome, since writing null would contradict the rule that nulls leave the target untouched. The outer null checks and their comment stay as they are and are still true. I update the header comment, which describes copying "the first prediction", and the inline comment that says later entries never reach the target, because both become false.

Here are some concrete cases with a prediction list [p1, p2, p3]. Under the present code predictionTarget always ends up holding p1. Under the new code, a selection state holding 1 gives p2 and one holding 2 gives p3. One holding 5 is past the end, so getOrNull returns null and p1 is used. One holding -3, or null, or a loader built with the old two-state constructor also gives p1, exactly as today. With an empty list both lookups return null and predictionTarget keeps its previous value, which matches the current behaviour.

The loader still finishes in one pass without suspending. The selection is read once per run, so if the user changes the selection mid-run, the change takes effect on the next launch, just as a change to detailsSource does. Callers that want the selection to drive updates probably need to key their effect on the selection state too. That is outside this class and still has to be checked where the loader is launched.

A test should cover several cases. The two-state constructor must still publish the first element. Selections of 0, 1 and the last index must publish the matching element. An index equal to the list size, a negative index, a null value and a non-numeric value must each fall back to the first element. An empty list must leave the target unchanged. A loader produced by create must carry the same selection state, so that invoking it with a selection of 1 publishes p2.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that copies the first prediction of the current horoscope details into a second
- * Compose state. It reads detailsSource, then its prediction list, then that list's first element,
- * and writes that element to predictionTarget. It finishes in one pass without suspending. create
- * and invoke make and run a fresh copy holding the same two states.
+ * Coroutine body that copies one prediction of the current horoscope details into a second
+ * Compose state. It reads detailsSource, then its prediction list, then the element at the
+ * position held by the optional selectedIndex state, and writes that element to predictionTarget.
+ * Without a selection, or when the selected position is not in the list, the first element is
+ * used. It finishes in one pass without suspending. create and invoke make and run a fresh copy
+ * holding the same states.
  */
 package app.ui.horoscope;
 
@@ -33,17 +35,41 @@
 public final class HoroscopePredictionLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState detailsSource;
     public final MutableState predictionTarget;
+    // Holds the position of the wanted prediction. It may be null, and then the first is used.
+    public final MutableState selectedIndex;
 
     public HoroscopePredictionLoader(MutableState detailsSource, MutableState predictionTarget,
                                      Continuation continuation) {
+        this(detailsSource, predictionTarget, null, continuation);
+    }
+
+    public HoroscopePredictionLoader(MutableState detailsSource, MutableState predictionTarget,
+                                     MutableState selectedIndex, Continuation continuation) {
         super(2, continuation);
         this.detailsSource = detailsSource;
         this.predictionTarget = predictionTarget;
+        this.selectedIndex = selectedIndex;
+    }
+
+    // Reads the selected position. A missing state, a missing or non-numeric value, or a negative
+    // number all count as no selection and give -1.
+    private int readSelectedIndex() {
+        State state = this.selectedIndex;
+        if (state == null) {
+            return -1;
+        }
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        int index = ((Number) value).intValue();
+        return index >= 0 ? index : -1;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HoroscopePredictionLoader(this.detailsSource, this.predictionTarget, continuation);
+        return new HoroscopePredictionLoader(this.detailsSource, this.predictionTarget,
+                this.selectedIndex, continuation);
     }
 
     @Override
@@ -68,14 +94,24 @@
                 List<HoroscopePrediction> predictionList =
                         horoscopeDetails.getPredictionList();
                 if (predictionList != null) {
-                    // firstOrNull returns null for an empty list instead of throwing. For a list
-                    // [p1, p2, p3] it returns p1.
-                    HoroscopePrediction horoscopePrediction =
-                            (HoroscopePrediction) CollectionsKt.firstOrNull(predictionList);
+                    // The selected position is tried first. getOrNull returns null for a position
+                    // past the end instead of throwing, and firstOrNull then supplies the first
+                    // element, or null for an empty list. For a list [p1, p2, p3] a selection of 1
+                    // gives p2, while a selection of 5 or no selection gives p1.
+                    int index = readSelectedIndex();
+                    HoroscopePrediction horoscopePrediction = null;
+                    if (index >= 0) {
+                        horoscopePrediction =
+                                (HoroscopePrediction) CollectionsKt.getOrNull(predictionList, index);
+                    }
+                    if (horoscopePrediction == null) {
+                        horoscopePrediction =
+                                (HoroscopePrediction) CollectionsKt.firstOrNull(predictionList);
+                    }
                     if (horoscopePrediction != null) {
                         List items = HoroscopeComposablesKt.getCategories();
-                        // Only the first prediction is stored, and later entries in the list never
-                        // reach predictionTarget.
+                        // Only the selected (or first) prediction is stored. Other entries in the
+                        // list never reach predictionTarget.
                         this.predictionTarget.setValue(horoscopePrediction);
                     }
                 }
